The bridge methods that take a url or a weight from the page each decode it for themselves. Audio export and link sharing both dig the url out of the json argument, and the two weight methods repeat the same text-to-number fallback four times between them. The rules can drift apart, and one method's comment has to refer to another's to explain the fallback. Each kind of argument should be decoded by one rule, stated once. What the page, the callbacks and the logs receive must stay exactly as it is, including how a missing url is treated in each case.

ExportAudio and ShareVideoChatLink both receive a json string and both want the value under url. The first writes JSONObject(json).opt("url") ?: return and calls toString on the result when it hands it to onExportAudio. The second writes JSONObject(json).opt("url")?.toString() ?: "null". The reading is the same in both: build the object, look up the key, turn the value into text. Only the reaction to a missing key differs, and the present spelling hides that, because the shared part and the differing part sit in one expression.

The weights have the same trouble in a plainer form. generateSlimmingPlan and selectCurrentWeight each hold two lines ending in toDoubleOrNull()?.toFloat() ?: 0f, so the rule for bad weight text exists four times. The comment in selectCurrentWeight says it has the same 0f fallback as generateSlimmingPlan, which is a promise only the reader can check. If somebody changes the fallback in one method, the other keeps the old one and its comment becomes false without anything failing.

I want two small private functions in the class, urlArgument and weightArgument, each holding one decoding rule and the comment that explains it. urlArgument returns a nullable String and leaves the missing-key decision to its caller, since the two callers really do want different things: export returns early, sharing uses the text null. Folding a default into the function would force one of them to work around it. weightArgument returns a Float with the 0f already applied, because all four uses agree on it.

I considered one general helper that takes a json string and a key name, but url is the only key these two methods read, so the parameter would carry nothing. I also considered shortening the weight conversion to toFloatOrNull. I am leaving the route through Double alone: parsing to Double and then narrowing can round differently from parsing straight to Float for some long inputs, and a tidy-up should not touch numbers. The functions carry no @JavascriptInterface annotation and are private, so the page gains no new entry points.

With concrete values, {"url":"a.mp3"} gives the text a.mp3 in both url methods under the present lines, and urlArgument gives the same. For {} the present export line returns before reaching the callback and the share line yields the string null; with urlArgument returning null, the ?: return and the ?: "null" at the two call sites produce exactly those results. For weights, "65.5" gives 65.5f and "abc" gives 0f today, and weightArgument gives the same two values.

Some corners deserve care. A json argument such as {"url":null} does not count as a missing key: opt returns the JSONObject.NULL object there, whose text is null, so export passes the string null on to the callback. Using an isNull check would alter that, so I keep opt followed by toString. A malformed string still throws from the JSONObject constructor, and it does so in both methods before anything else happens. One small shift is that export now turns the value into text before checking whether a callback is set, which has no visible effect for json values.

The comments have to move with the code. The remark about malformed json belongs on urlArgument, because it holds for both callers, and the sample weights belong on weightArgument. generateSlimmingPlan keeps its remark that raw and parsed values are both logged so that fallbacks can be spotted, and selectCurrentWeight keeps the warning about the callback's argument order, without pointing at its neighbour. The local names stay the same, so the log statements that follow read the same variables. The native code I know of that calls into this class uses sendHandleData and init, and neither is involved.

A test should go through the public bridge methods with a recording callback rather than aim at the private functions. It should pin that export with {} makes no call, that {"url":null} delivers the text null, and that a malformed string throws. For weights, it should send "65.5" together with "" through both methods and expect 65.5f and 0f in each. Such a test passes before and after the change, which is the point of it; it probably needs a real org.json on the test classpath, which is still to be checked.

@@ -72,16 +72,15 @@
 
     @JavascriptInterface
     public fun ExportAudio(json: String) {
-        // A malformed json string throws from the JSONObject constructor; a missing url key makes
-        // opt return null, and the callback is skipped.
-        val url = JSONObject(json).opt("url") ?: return
-        appJsCallback?.onExportAudio(url.toString())
+        // Without a url key the callback is skipped.
+        val url = urlArgument(json) ?: return
+        appJsCallback?.onExportAudio(url)
     }
 
     @JavascriptInterface
     public fun ShareVideoChatLink(json: String) {
         // Without a url key the shared text becomes the literal string null.
-        val url = JSONObject(json).opt("url")?.toString() ?: "null"
+        val url = urlArgument(json) ?: "null"
         val ctx = context
         // Bridge methods run on a WebView background thread, so the chooser is started from the
         // main looper.
@@ -121,10 +120,10 @@
 
     @JavascriptInterface
     public fun generateSlimmingPlan(weight: String, targetWeight: String, week: Int) {
-        // Unparseable text falls back to 0f: "65.5" gives 65.5f, while "" or "abc" gives 0f. Both
-        // the raw and the parsed values are logged so that fallbacks can be spotted.
-        val currentWeight = weight.toDoubleOrNull()?.toFloat() ?: 0f
-        val target = targetWeight.toDoubleOrNull()?.toFloat() ?: 0f
+        // weightArgument turns unparseable text into 0f; both the raw and the parsed values are
+        // logged so that fallbacks can be spotted.
+        val currentWeight = weightArgument(weight)
+        val target = weightArgument(targetWeight)
         Timber.Forest.i(
             "generateSlimmingPlan: weightStr=" + weight + ", weight=" + currentWeight +
                 ", targetStr=" + targetWeight + ", target=" + target + ", week=" + week
@@ -220,10 +219,10 @@
     @JavascriptInterface
     public fun selectCurrentWeight(isCurr: Boolean, selectCurrentWeight: String, selectTargetWeight: String) {
         val tag = "selectCurrentWeight: "
-        // Same 0f fallback as generateSlimmingPlan. The callback takes current, then target, then
-        // the flag, which is not the order of the JS arguments.
-        val currWeight = selectCurrentWeight.toDoubleOrNull()?.toFloat() ?: 0f
-        val targetWeight = selectTargetWeight.toDoubleOrNull()?.toFloat() ?: 0f
+        // The callback takes current, then target, then the flag, which is not the order of the JS
+        // arguments.
+        val currWeight = weightArgument(selectCurrentWeight)
+        val targetWeight = weightArgument(selectTargetWeight)
         Timber.Forest.apply {
             this.tag("AppJsKit")
             d(tag + "isCurrentWeight=" + isCurr + ", currentStr=" + selectCurrentWeight + ", current=" + currWeight + ", targetStr=" + selectTargetWeight + ", target=" + targetWeight)
@@ -273,6 +272,21 @@
         // appJsCallback.
         appJsCallback?.onToast(isSuccess, message)
     }
+
+    /**
+     * The value under url in a json argument from the page, as text, or null without that key; the
+     * caller decides what a missing url means. A malformed json string throws from the JSONObject
+     * constructor.
+     */
+    private fun urlArgument(json: String): String? =
+        JSONObject(json).opt("url")?.toString()
+
+    /**
+     * A weight sent as text by the page. Unparseable text falls back to 0f: "65.5" gives 65.5f,
+     * while "" or "abc" gives 0f.
+     */
+    private fun weightArgument(text: String): Float =
+        text.toDoubleOrNull()?.toFloat() ?: 0f
 
     /**
      * Target page for sendHandleData and JsTask kind 1; it stays null until a caller assigns it.
